The best-sellers report adapter builds a brand-new row layout and looks up its four columns every time the list asks for a row, even when the list hands back a row that has scrolled off screen. Long reports over wide date ranges therefore scroll sluggishly and churn memory. The rows should be recycled the way ListView expects. The grey header row must never show up as a data row, and a data row must never take on the header's look while scrolling. What each row shows, and the item ids, stay exactly as they are today.

Today `getView` ignores its `view` argument entirely. On every call it gets the inflater from the activity and inflates `R.layout.activity_en_cok_satilanlar_satir` with a null parent. It then runs four `findViewById` lookups for the barcode, name, group and quantity columns before filling them. The list is built per date range, so its length depends on how many products sold in that range. Scrolling a long report keeps creating fresh row hierarchies while the ones ListView offers back are thrown away. That is the cost I want to remove, and the file's own header comment already describes it.

The obvious fix is to inflate only when `view` is null and otherwise reuse it. But this adapter cannot do that naively because of how it draws the header. An entry whose id is -1 gets label strings and a `#f4f5f6` background on all four columns. The normal branch sets text but never touches the background. If a recycled header row were handed back for a data position, the data would appear on a grey background. The cheap workaround would be to reset the background in the normal branch. That still mixes two different kinds of row in one recycling pool and depends on every future styling change being undone by hand.

Instead I tell ListView that there are two kinds of row. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for an entry whose `getId()` is -1 and a data type for everything else. ListView keeps a separate scrap pool per view type, so a header row is only ever reused for a header position and a data row only for a data position. The grey background therefore stays confined to header rows without the data branch having to know about it. The two type values are 0 and 1, because ListView requires types to lie in the range from zero to the type count minus one. I keep them as private constants beside the fields.

To skip the repeated lookups, a small private static holder keeps the four TextViews of a row. It is created once when the row is inflated and stored with `setTag`. A reused row gets it back through `getTag`. After that I bind the holder's fields to the same local names `barkod`, `adi`, `grup` and `miktar` the method already uses. So the header and normal branches stay as they are: the same strings, the same `Util.Formatla` call on the quantity, the same background colour. The `veri.getId()==-1` test also stays, and it agrees with `getItemViewType` by construction.

I deliberately keep inflating with a null parent. Passing the ListView as parent would start applying the row root's layout parameters, and that could change how rows are measured. This task is about reuse, not layout, so the existing comment about the null parent stays true and stays in place. I also leave `isEnabled` alone. Making the header unclickable would affect click listeners and divider drawing, and a caller might notice that.

`getCount`, `getItem` and `getItemId` do not change. The header still reports -1 as its item id. The caller in the data layer builds the adapter with an activity and a list and gets the same adapter type back, so nothing on its side changes. The constructor signature stays as it is.

Take a list whose first entry has id -1 and which holds many product entries after it. Today, scrolling from the top to the bottom calls `getView` once per position shown. Each call inflates one new row and makes four lookups, so the number of inflations grows with the length of the list. With the new code, inflation happens only while ListView has no scrap view of the requested type. That means roughly one header row plus about as many data rows as fit on screen. After that, every call reuses a row and reads its holder. Now take a recycled data row handed back for the header position: that cannot happen any more, because the types differ. A recycled header row offered for position 5 cannot happen either. In both cases ListView passes null or a row of the matching type.

One edge case is a list without any header entry. The type count must still report 2, because ListView reads it once when the adapter is set, and returning a constant is correct regardless of content. An empty list just never calls `getView`. If a caller ever put several entries with id -1 in the list, each would get header styling exactly as today, and all of them would share the header pool.

A test should pin down three things. `getItemViewType` returns the header type for an id of -1 and the data type otherwise. `getView` returns the same View instance when it is given a previously returned row of the same type. And after a data row is reused for another data entry, its four columns show that entry's barcode, name, group and formatted quantity, with no grey background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EnCokSatilanlar in a ListView, each row filled with barcode, name, group and
- * quantity. getView inflates a new row on each call and does not reuse the recycled view. An entry
- * whose id is -1 is drawn as the header: the four columns show the label strings on a light grey
- * background instead of the entry's data. Item ids are the entries' own ids, not their positions.
+ * quantity. getView inflates a row only when ListView has none to recycle and keeps the column
+ * views in a holder. An entry whose id is -1 is drawn as the header: the four columns show the
+ * label strings on a light grey background instead of the entry's data. Header and data rows are
+ * separate view types, so a recycled row is never reused for the other kind. Item ids are the
+ * entries' own ids, not their positions.
  */
 package raporlar;
 
@@ -23,6 +25,9 @@
 public class EnCokSatilanlarAdapter extends BaseAdapter {
     private Activity activity;
     private List<EnCokSatilanlar> liste;
+
+    private static final int TIP_BASLIK = 0;
+    private static final int TIP_SATIR = 1;
 
     public EnCokSatilanlarAdapter(Activity activity, List<EnCokSatilanlar> liste) {
         this.activity = activity;
@@ -45,15 +50,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int id) {
+        // Header rows carry their own background, so they must not share recycled views with data rows.
+        return this.liste.get(id).getId() == -1 ? TIP_BASLIK : TIP_SATIR;
+    }
+
+    @Override
     public View getView(int id, View view, ViewGroup viewGroup) {
-        LayoutInflater inf = activity.getLayoutInflater();
-        // A null parent means the row's root layout params are not applied by the inflater.
-        View satir = inf.inflate(R.layout.activity_en_cok_satilanlar_satir,null);
+        View satir = view;
+        SatirTutucu tutucu;
+        if (satir == null) {
+            LayoutInflater inf = activity.getLayoutInflater();
+            // A null parent means the row's root layout params are not applied by the inflater.
+            satir = inf.inflate(R.layout.activity_en_cok_satilanlar_satir,null);
+            tutucu = new SatirTutucu(satir);
+            satir.setTag(tutucu);
+        } else {
+            // ListView only hands back a row of the same view type, so the header's grey
+            // background never ends up on a data row.
+            tutucu = (SatirTutucu) satir.getTag();
+        }
         EnCokSatilanlar veri = this.liste.get(id);
-        TextView barkod = satir.findViewById(R.id.barkod);
-        TextView adi = satir.findViewById(R.id.ad);
-        TextView grup = satir.findViewById(R.id.grup);
-        TextView miktar = satir.findViewById(R.id.miktar);
+        TextView barkod = tutucu.barkod;
+        TextView adi = tutucu.adi;
+        TextView grup = tutucu.grup;
+        TextView miktar = tutucu.miktar;
 
         if(veri.getId()==-1) // Başlık
         {
@@ -79,4 +105,19 @@
 
         return satir;
     }
+
+    // Keeps the four column views of a row so a recycled row does not look them up again.
+    private static class SatirTutucu {
+        final TextView barkod;
+        final TextView adi;
+        final TextView grup;
+        final TextView miktar;
+
+        SatirTutucu(View satir) {
+            barkod = satir.findViewById(R.id.barkod);
+            adi = satir.findViewById(R.id.ad);
+            grup = satir.findViewById(R.id.grup);
+            miktar = satir.findViewById(R.id.miktar);
+        }
+    }
 }
